When the server-address response comes back, each of the eight addresses is handled by its own hand-copied block that does the same check, assignment and commit. The copies already differ in small ways and are easy to get wrong. Worse, each list is read at indices 0 and 1 unconditionally. A list with a single entry throws while the result is being applied, so the rest of the addresses and the local-music load after a successful login never happen. Every address should follow one rule, and a short list should apply what it holds and leave the rest unchanged.

Today onResult in ServerConfigTask walks four arrays that the background step filled in on streamServerInfo: noVipUrls, vipUrls, noVipDownUrls and vipDownUrls. For each array it checks for null. Then, for index 0 and index 1, it repeats one pattern. If the entry has a length above zero and does not equal the default address, it assigns the entry to a MusicApplication static, opens an editor, puts the entry under a key and commits. That is eight copies of the same four-line body, each with a hand-typed index, static name, key and default.

The copies are not even typed alike. The continuation lines of the conditions use a different mix of tabs and spaces in almost every block, and the default string is written out eight times. Nothing stops one copy from being edited and its siblings forgotten. A wrong index or key in one block would look just like the others.

The real defect is in the bounds. The comment above the first array says plainly that a non-null array must hold at least two entries. Nothing enforces that. If the server list parsed into a one-element array, noVipUrls[1] throws ArrayIndexOutOfBoundsException, and it does so inside onResult. The static and preference for index 0 are already committed at that point, but nothing after the throw runs: no VIP addresses, no download addresses, and no getLocalMusic or isTablet call even when the login succeeded. The task runs from MainActivity through execute(), so onResult probably runs on the main thread, and the exception probably takes the activity down with it.

I want one routine that decides for a single address and commits it. Each of the eight places then becomes a single call that names only what actually differs: the array, the index, the preference key, the default and the static.

The obstacle is that Java cannot pass a static field by reference. The helper therefore cannot write MusicApplication.streamServer1 itself. The shape I choose is to pass the field's current value in and assign whatever comes back. The helper, applyServerUrl, returns the new address when it applies one, and otherwise returns the current value untouched. Assigning a field its own value changes nothing, so a skipped address keeps the earlier value exactly as the present code does. The statics are probably plain String fields, since they are assigned Strings today, so this compiles without touching MusicApplication.

I considered two other shapes. One is a small table of keys and defaults looped over by index. The statics cannot sit in that table without reflection or a setter on MusicApplication, and adding either would spread the change into another file. The other is keeping the four null-check blocks and calling the helper inside them. But the helper needs a bounds check anyway, and folding the null check in beside it keeps all of the rule in one place. So the helper returns the current value when the array is null, when the index is not below the array's length, when the entry is empty, or when it equals the default.

The defaults move into two constants, DEFAULT_SERVER and DEFAULT_VIP_SERVER, holding exactly the strings the blocks compare with today. The stream and download addresses keep using the same pair, as the existing comment says. Nothing about the comparison changes. It is still a case-sensitive equals against the same literal, and the length test is still length greater than zero, written as the negation of length equal to zero.

The preference keys must stay character for character: stream_server1, stream_server2, stream_server_vip1, stream_server_vip2, download_server1, download_server2, download_server_vip1 and download_server_vip2. Saved data and whatever reads these keys at startup rest on them. Each applied address still gets its own editor and its own commit, as now, so the write pattern and timing per address stay the same. The only ordering difference is that the static is now assigned after the commit rather than before it. Both happen on the same thread before the next address is looked at, so no other code can observe the gap.

One edge I deliberately leave alone is an entry that is itself null inside a non-null array. Today that throws a NullPointerException from length(), and it still will. Whether the request can ever produce a null element depends on how ServerUrlRequest parses its response, which still has to be checked. Silently treating null as empty is a separate decision from the bounds problem I am fixing. Arrays longer than two keep being read only at 0 and 1, because there are only two statics per kind.

Here is a first example. noVipUrls holds a new address A at index 0 and the default stream address at index 1. Under the present lines, streamServer1 becomes A and stream_server1 is committed as A, while index 1 equals the default and is skipped. Under the new lines, the call for index 0 returns A after committing it, and the call for index 1 returns the current streamServer2, so the result is identical.

Now take vipUrls holding only a new address B. Under the present lines, streamServerVip1 becomes B and stream_server_vip1 is committed. Then vipUrls[1] throws, and the download addresses and the local-music load are never reached. Under the new lines, index 0 applies B the same way. The call for index 1 sees that 1 is not below a length of 1 and returns the current streamServerVip2. Both download groups are then handled, and getLocalMusic runs if a login reported successCode.

The other comments have to follow the code. The comment about indices 0 and 1 claims that a non-null array must hold two entries. That becomes false, so I rewrite it to say that a null or too-short array, an empty entry and the default all leave the value in place. The per-group remarks on VIP and download defaults still hold, because each call names its default. The class header says addresses are copied when non-empty and different from the default, so I extend it to mention presence and the short-list case. The remark that super.onResult runs before any address is applied stays true.

Nothing in runInBackground changes, and neither does the login-success check at the end of onResult. The fields loginInfo, thirdPartyLoginInfo and streamServerInfo keep their names and types, so the construction and execute call in MainActivity work unchanged.

A test should pin the helper on its own and onResult as a whole. The helper should return the current value for a null array, for an index equal to the length, for an empty entry and for each default, and commit nothing in those cases. For a new address it should return that address and find it stored under the given key. For onResult, a one-element vipUrls should no longer throw, should set only streamServerVip1, and should still let the download addresses and the local-music load run. Two-element arrays should produce the same statics and preferences as before.

@@ -3,8 +3,9 @@
  * addresses. runInBackground chooses a login by the saved loginType: a saved name and password
  * pair, a token from the weibo SDK holder, or a saved access token. It then loads server URLs
  * whatever the login did. onResult copies each of the eight returned addresses into its
- * MusicApplication static and its preference when the address is non-empty and differs from the
- * built-in default, and it loads local music if either login reports success.
+ * MusicApplication static and its preference when the address is present, non-empty and differs
+ * from the built-in default; a list shorter than two entries applies what it holds. It loads local
+ * music if either login reports success.
  */
 package com.dj.act;
 
@@ -21,6 +22,9 @@
 import com.music.config.SetupConfig;
 
 final class ServerConfigTask extends BaseTask{
+	/** Built-in addresses that a returned address must differ from to be applied. */
+	private static final String DEFAULT_SERVER = "http://stream.example/files/";
+	private static final String DEFAULT_VIP_SERVER = "http://vip-stream.example/files/";
 	final MainActivity mainActivity;
 	/**
 	 * These requests are fields so that onResult, which runs after runInBackground, can read what
@@ -90,85 +94,32 @@
 		
 		SharedPreferences prefs = mainActivity.getSharedPreferences("dj", Context.MODE_PRIVATE);
 		
-		// Each array is read at indices 0 and 1, so a non-null array must hold at least two
-		// entries. A null array leaves those servers and preferences unchanged.
-		if (streamServerInfo.noVipUrls != null) {
-			// An empty entry or one equal to the default address is skipped, which keeps the
-			// earlier value in effect. Only a new address is copied to the static field and
-			// committed under its own key.
-			if (streamServerInfo.noVipUrls[0].length() > 0 &&
-		        !streamServerInfo.noVipUrls[0].equals("http://stream.example/files/")) {
-					MusicApplication.streamServer1 = streamServerInfo.noVipUrls[0];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("stream_server1", streamServerInfo.noVipUrls[0]);
-				editor.commit();
-			}
-		    
-		    if (streamServerInfo.noVipUrls[1].length() > 0 &&
-			    !streamServerInfo.noVipUrls[1].equals("http://stream.example/files/")) {
-					MusicApplication.streamServer2 = streamServerInfo.noVipUrls[1];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("stream_server2", streamServerInfo.noVipUrls[1]);
-				editor.commit();
-			}
-		}
+		// Each array is read at indices 0 and 1. A null array, or one too short to hold an index,
+		// leaves that server and its preference unchanged, as does an empty entry or one equal to
+		// the default address, which keeps the earlier value in effect. Only a new address is
+		// copied to the static field and committed under its own key.
+		MusicApplication.streamServer1 = applyServerUrl(prefs, streamServerInfo.noVipUrls, 0,
+				"stream_server1", DEFAULT_SERVER, MusicApplication.streamServer1);
+		MusicApplication.streamServer2 = applyServerUrl(prefs, streamServerInfo.noVipUrls, 1,
+				"stream_server2", DEFAULT_SERVER, MusicApplication.streamServer2);
 		
 		// VIP stream addresses follow the same rule but are compared with the VIP default address.
-		if (streamServerInfo.vipUrls != null) {
-			if (streamServerInfo.vipUrls[0].length() > 0 &&
-		     !streamServerInfo.vipUrls[0].equals("http://vip-stream.example/files/")) {
-					MusicApplication.streamServerVip1 = streamServerInfo.vipUrls[0];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("stream_server_vip1", streamServerInfo.vipUrls[0]);
-				editor.commit();
-			}
-			
-			if (streamServerInfo.vipUrls[1].length() > 0 &&
-			!streamServerInfo.vipUrls[1].equals("http://vip-stream.example/files/")) {
-					MusicApplication.streamServerVip2 = streamServerInfo.vipUrls[1];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("stream_server_vip2", streamServerInfo.vipUrls[1]);
-				editor.commit();
-			}
-		}
+		MusicApplication.streamServerVip1 = applyServerUrl(prefs, streamServerInfo.vipUrls, 0,
+				"stream_server_vip1", DEFAULT_VIP_SERVER, MusicApplication.streamServerVip1);
+		MusicApplication.streamServerVip2 = applyServerUrl(prefs, streamServerInfo.vipUrls, 1,
+				"stream_server_vip2", DEFAULT_VIP_SERVER, MusicApplication.streamServerVip2);
 		
 		
 		// Download addresses are compared with the same default addresses as the stream ones.
-		if (streamServerInfo.noVipDownUrls != null) {
-			if (streamServerInfo.noVipDownUrls[0].length() > 0 &&
-		        !streamServerInfo.noVipDownUrls[0].equals("http://stream.example/files/")) {
-					MusicApplication.downloadServer1 = streamServerInfo.noVipDownUrls[0];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("download_server1", streamServerInfo.noVipDownUrls[0]);
-				editor.commit();
-			}
-		    
-		    if (streamServerInfo.noVipDownUrls[1].length() > 0 &&
-			    !streamServerInfo.noVipDownUrls[1].equals("http://stream.example/files/")) {
-					MusicApplication.downloadServer2 = streamServerInfo.noVipDownUrls[1];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("download_server2", streamServerInfo.noVipDownUrls[1]);
-				editor.commit();
-			}
-		}
+		MusicApplication.downloadServer1 = applyServerUrl(prefs, streamServerInfo.noVipDownUrls, 0,
+				"download_server1", DEFAULT_SERVER, MusicApplication.downloadServer1);
+		MusicApplication.downloadServer2 = applyServerUrl(prefs, streamServerInfo.noVipDownUrls, 1,
+				"download_server2", DEFAULT_SERVER, MusicApplication.downloadServer2);
 		
-		if (streamServerInfo.vipDownUrls != null) {
-			if (streamServerInfo.vipDownUrls[0].length() > 0 &&
-		        !streamServerInfo.vipDownUrls[0].equals("http://vip-stream.example/files/")) {
-					MusicApplication.downloadServerVip1 = streamServerInfo.vipDownUrls[0];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("download_server_vip1", streamServerInfo.vipDownUrls[0]);
-				editor.commit();
-			}
-			
-			if (streamServerInfo.vipDownUrls[1].length() > 0 &&
-		        !streamServerInfo.vipDownUrls[1].equals("http://vip-stream.example/files/")) {
-					MusicApplication.downloadServerVip2 = streamServerInfo.vipDownUrls[1];
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("download_server_vip2", streamServerInfo.vipDownUrls[1]);
-				editor.commit();
-			}
-		}
+		MusicApplication.downloadServerVip1 = applyServerUrl(prefs, streamServerInfo.vipDownUrls, 0,
+				"download_server_vip1", DEFAULT_VIP_SERVER, MusicApplication.downloadServerVip1);
+		MusicApplication.downloadServerVip2 = applyServerUrl(prefs, streamServerInfo.vipDownUrls, 1,
+				"download_server_vip2", DEFAULT_VIP_SERVER, MusicApplication.downloadServerVip2);
 	
 		
 		// Local music is loaded and the tablet check is made when either login request reports the
@@ -179,4 +130,26 @@
 			SetupConfig.isTablet();
 		}
 	}
+	
+	/**
+	 * Returns the address at the given index after committing it under the given key, when the
+	 * array holds that index and the entry is non-empty and differs from the default address.
+	 * Otherwise the current value is returned unchanged and nothing is committed, so a null or
+	 * too-short array, an empty entry or the default leave the static and the preference as
+	 * they are.
+	 */
+	private static String applyServerUrl(SharedPreferences prefs, String[] urls, int index,
+			String key, String defaultUrl, String current) {
+		if (urls == null || index >= urls.length) {
+			return current;
+		}
+		String url = urls[index];
+		if (url.length() == 0 || url.equals(defaultUrl)) {
+			return current;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, url);
+		editor.commit();
+		return url;
+	}
 }
